Binding rows in the sex spinner costs more than it should. The drop-down throws away every row it is handed back and inflates a new one, and it also builds a new hidden view each time position 0 is asked for. The closed spinner looks up the same text color and applies the same typeface, gravity and size on every bind. Scrolling, measuring and reopening should reuse existing rows and do the fixed work only once. What the user sees must not change: position 0 stays hidden in the drop-down, and its empty view must never appear as a visible choice.

The expensive part is in getDropDownView. For any position other than 0 it calls super.getDropDownView with null instead of convertView, so ArrayAdapter inflates the layout each time, even when the list offers a row that would do. For position 0 it ignores convertView as well and constructs a new TextView with height 0 and visibility GONE. A drop-down list can ask for the same positions several times, first to measure itself and then to lay itself out, so this cost repeats within a single opening.

The null is there for a good reason, which the comment beside it states: the hidden view of position 0 must not come back as a visible row. If I simply passed convertView through, ArrayAdapter would accept the hidden TextView for position 1 and set its text, and the choice would stay GONE with height 0. So the real gap is that the adapter cannot tell its own two kinds of drop-down row apart. Once it can, it can recycle safely.

The textbook answer is to report two view types, but that does not work here. A Spinner presents its drop-down rows to the list as a single type, and on newer platform versions it rejects an adapter whose view type count is not 1. I therefore mark each row when it is made, by putting an object that belongs to this adapter in View.tag, and compare it by identity when a convertView arrives. A row without the expected mark is not reused, and a fresh one is made in its place.

I also considered keeping one hidden view in a field and returning it every time. That is shorter, but the same instance could be requested while it is still attached to a list, and a view cannot have two parents. Reusing only what the list hands back avoids that question, because the list decides when a row is free.

The closed row has a smaller version of the same problem. getView does pass convertView on, but then it sets typeface, gravity and text size again, although all three are constructor values that never change. For every position other than 0 it also calls ContextCompat.getColor with the same textColor, as long as textColor is positive. This matters because a Spinner that sizes itself to its content runs getView over its items while measuring. The setters are cheap when nothing changes, so I expect inflation to be the main saving and the color lookup to come second.

There is one more piece of waste on a recycled row. ArrayAdapter writes the item's toString() into the TextView, and the adapter immediately replaces it with nombre. When the row carries the right mark, calling super adds nothing except that throwaway text, so I skip super and set nombre directly. A new row still goes through super, which keeps the layout resource and inflater that ArrayAdapter already uses.

Take a list made of the prompt, hombre and mujer, and a request for drop-down position 2 with a convertView that was last bound to position 1. Today that row is dropped, a second one is inflated, and its text becomes the nombre of mujer. With the marks, the same instance comes back with its text switched to the nombre of mujer. If the convertView is instead the hidden view from position 0, its mark does not match, so a visible row is inflated just as it is now. If position 0 is requested with that hidden view, the view itself is returned instead of a new TextView.

For the closed spinner, suppose textColor is a valid color resource and getView runs for positions 1 and 2. At present that means two getColor calls with one identical result; afterwards the first bind resolves the color and the second reads the stored value. If textColor is 0, nothing is resolved today and the row's color is left alone, and a null stored value keeps exactly that outcome. Position 0 still gets firstItemColor on every bind, since a recycled row may have held another position. I resolve the color lazily rather than in the constructor, so a bad resource id still fails when a row first needs it.

Some consequences are worth accepting knowingly. The tag of these row views now belongs to the adapter, so any code that stores its own tag on them would at worst cause an extra inflation, but would lose its tag if the layout had supplied it. A screen that restyles the selected TextView itself would no longer have typeface, gravity or size reset at the next bind; I should check that none does. The stored color also lives as long as the adapter, which is fine unless an activity handles theme changes without being recreated, and that is probably not the case here.

Nothing changes for callers. The constructor keeps its parameters, the registration screen still builds its adapter from the list with the prompt row, and the configuration screen still selects by stored id. The header comment should explain the recycling rule, because the old remark about forcing a null convertView stops being true.

A test should pin the identity rules first: a visible drop-down row passed back for another nonzero position returns the same instance with the new nombre, the hidden view passed back for position 1 yields a different, visible view, and the hidden view passed back for position 0 is returned itself. For getView, a row moved from position 0 to position 1 should take the textColor value, and moved back it should take firstItemColor, with typeface, gravity and size intact throughout.

@@ -3,6 +3,9 @@
  * is hidden from the drop-down, and the other rows get textColor. The nested Sex class builds the
  * list through buildSexList, whose optional first entry is the prompt meant for that hidden slot,
  * and getPositionBySexId maps a stored id back to a position.
+ *
+ * Rows are recycled. Each row carries a mark in its tag that says which kind it is, so the hidden
+ * view of position 0 is never reused as a visible row.
  */
 package com.dalrivan.adapter
 
@@ -23,6 +26,18 @@
                         private val typeface: Typeface, @ColorRes private val textColor: Int,
                         @ColorInt private val firstItemColor: Int, private val gravity: Int,
                         private val textSize: Int) : ArrayAdapter<Sex>(context, resource, items) {
+
+    // Marks kept in the tag of the rows made here. View types cannot tell the rows apart, because
+    // a Spinner only supports a single one.
+    private val hiddenRowMark = Any()
+    private val dropDownRowMark = Any()
+    private val closedRowMark = Any()
+
+    // Looked up once, when a row first needs it. Only a positive resource id is resolved to a
+    // color; otherwise this is null.
+    private val resolvedTextColor: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        if (textColor > 0) ContextCompat.getColor(context, textColor) else null
+    }
 
     /**
      * Returns the first index whose id_sex equals id, or 0 when none does; with the prompt row,
@@ -47,35 +62,58 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // first item is hidden in the drop down list
         if (position == 0) {
-            val view = TextView(context)
-            view.height = 0
-            view.visibility = View.GONE
-            return view
+            return reusableRow(convertView, hiddenRowMark) ?: newHiddenRow()
         }
-        // A null convertView forces a newly inflated row, so the hidden position-0 view is never
-        // recycled into a visible one.
-        val view = super.getDropDownView(position, null, parent) as TextView?
-        val spItem = items[position]
-        view!!.text = spItem.nombre
+        // The hidden position-0 view has another mark, so it is never recycled into a visible row.
+        val view = reusableRow(convertView, dropDownRowMark) ?: newDropDownRow(position, parent)
+        view.text = items[position].nombre
         return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = super.getView(position, convertView, parent) as TextView
-        view.typeface = typeface
-        val spItem = items[position]
-        view.text = spItem.nombre
-        view.gravity = gravity
-        view.setTextSize(textSize.toFloat())
+        val view = reusableRow(convertView, closedRowMark) ?: newClosedRow(position, parent)
+        view.text = items[position].nombre
         if (position == 0) {
             view.setTextColor(firstItemColor)
         } else {
-            // Only a positive resource id is resolved to a color; otherwise the layout's color
-            // stays.
-            if (textColor > 0) {
-                view.setTextColor(ContextCompat.getColor(context, textColor))
-            }
+            // Without a color resource the row's color is left alone.
+            resolvedTextColor?.let { view.setTextColor(it) }
         }
+        return view
+    }
+
+    /**
+     * Returns convertView if it is a row of this adapter with the given mark, or null when a new
+     * row has to be made.
+     */
+    private fun reusableRow(convertView: View?, mark: Any): TextView? {
+        if (convertView == null || convertView.tag !== mark) {
+            return null
+        }
+        return convertView as TextView
+    }
+
+    private fun newHiddenRow(): TextView {
+        val view = TextView(context)
+        view.height = 0
+        view.visibility = View.GONE
+        view.tag = hiddenRowMark
+        return view
+    }
+
+    private fun newDropDownRow(position: Int, parent: ViewGroup): TextView {
+        val view = super.getDropDownView(position, null, parent) as TextView
+        view.tag = dropDownRowMark
+        return view
+    }
+
+    // Typeface, gravity and size are the same for every position, so they are set only here.
+    private fun newClosedRow(position: Int, parent: ViewGroup): TextView {
+        val view = super.getView(position, null, parent) as TextView
+        view.typeface = typeface
+        view.gravity = gravity
+        view.setTextSize(textSize.toFloat())
+        view.tag = closedRowMark
         return view
     }
 
